An event handler configuration can be built with an empty name, a negative publish count, or a byte limit that leaves no room for any event. Such mistakes surface only later, far from their cause. They should be refused at construction with a clear message, while a zero count stays valid.

The constructor of EventHandler copies its five arguments into final fields without looking at them, so a wrong value lives as long as the object and is noticed only by whatever reads it. The name becomes part of a queue file name through concat("-queue.bin"), so an empty one gives just "-queue.bin", and two handlers with that mistake would probably share one file. The reading task compares its file count with countToPublish using a less-than test, so a negative count silently switches the threshold off. A limit of zero or fewer bytes cannot hold any event that has content.

I put the checks in the constructor, ahead of the assignments. The fields are final, so a value accepted there cannot go bad afterwards, and the stack trace points at the code that supplied it. Checking in each reader would repeat the rules and still report the problem late. Replacing a bad number with a default would hide the mistake, so I throw IllegalArgumentException and name the parameter, with the offending value for the two numbers.

The boundaries need care. A count of zero reads naturally as "no minimum", so I keep accepting it and refuse only values below zero. For the byte limit zero is already useless, so one is the smallest accepted value. I compare the name with "".equals(str), which leaves a null name treated by the constructor as it is today. Whether any existing configuration passes a zero or negative limit on purpose, say to mean unlimited, still has to be checked; I think it unlikely. The class comment should state the new rules too.

With name "crash", count -1 and limit 1024, the present constructor stores everything; the new one throws "countToPublish must not be negative: -1". With count 0 and limit 0 it throws "maxBatchSizeBytesToPublish must be positive: 0", while count 0 and limit 1 still builds. Tests should pin both sides of each numeric boundary, plus the empty name.

@@ -1,6 +1,9 @@
 /*
  * Holds a handler configuration made of a name, a Codec, an EventPublisher, an int count and a
  * long byte limit. Its equality, hash and readable toString all cover these five fields.
+ *
+ * The constructor throws an IllegalArgumentException for an empty name, a negative count or a byte
+ * limit below one, so that a bad configuration fails where it is built.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +14,18 @@
     public final String name;
     public final EventPublisher publisher;
     public EventHandler(String str, Codec converter, EventPublisher event, int countToPublish, long maxBatchSizeBytesToPublish) {
+        // The name becomes part of a file name, so an empty one would not tell handlers apart.
+        if ("".equals(str)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        // Zero is allowed and means that there is no minimum count to wait for.
+        if (countToPublish < 0) {
+            throw new IllegalArgumentException("countToPublish must not be negative: " + countToPublish);
+        }
+        // A batch of zero bytes could never hold an event.
+        if (maxBatchSizeBytesToPublish <= 0) {
+            throw new IllegalArgumentException("maxBatchSizeBytesToPublish must be positive: " + maxBatchSizeBytesToPublish);
+        }
         this.name = str;
         this.converter = converter;
         this.publisher = event;
